When a user unfollows a post's author, nothing changes on screen until the server has answered, so on a slow connection the tap seems to do nothing. On the network path, the author should appear unfollowed as soon as the request begins, with followEvent reporting false at that point, and only once for an ordinary success. If the server does not confirm the unfollow, whether through an error, a rejected result code, an empty answer or cancellation, the earlier follow state must come back and followEvent must report it. Error toasts and cached results should behave as they do today.

On the network path, cancelFollowUserRequest first sends ResultData.start to cancelFollowUserObserver. That observer acts only on SUCCESS and ERROR, so the start state has no effect. The author's attention flag is cleared, and false is posted to followEvent, only when a SUCCESS arrives, which requires a transformed result with code 0. The whole round trip, and the optional cache save after it, therefore passes before anything tied to followEvent can react.

The outcome of an unfollow is easy to predict, so I want to apply it when the request starts and take it back if the server does not agree. The delicate part is taking it back, because a request can end without confirmation in several ways. It can produce an ApiErrorResponse, an ApiEmptyResponse whose branch does nothing, a non-zero result code, a null result from the transformer, or an exception that leaves the function.

Restoring the flag inside the ERROR branch of the observer would be the smallest approach, but it misses two of those endings. An empty response never reaches that branch, and a CancellationException is rethrown without any ResultData being produced. The user would then keep seeing an unfollow that the server never confirmed. A finally block around the network stage covers every ending with one rule: whatever has not been confirmed is rolled back.

To get that finally block without nesting the long response handling one level deeper, I move the network stage into its own private suspend function, requestCancelFollow. The public function keeps its name and signature, shows the unfollow through beginCancelFollow, runs the stage, and then asks for the rollback. The rollback does not suspend, so it also runs to the end in a coroutine that has already been cancelled.

The confirmation has to be recorded at the right moment. Saving to the cache happens in withContext(Dispatchers.IO) after the transformer has run, and that step can be cancelled or can throw. If I derived confirmation from a return value, a request with code 0 that was cancelled during the save would be rolled back, although the server had already accepted the unfollow. I therefore call confirm as soon as the transformed result has code 0, before the save begins. An exception from the save still propagates as it does now, but the author stays unfollowed.

The success branch of the observer needs some care too. If it stayed as it is, an ordinary network success would post false twice, once at the start and once on confirmation, and an observer that animates or shows a message would probably do so twice. Removing the success handling altogether would be wrong as well, because the post may have been reloaded during the request with a flag that is still set. The network path therefore passes shownEarly, and in that case the observer repeats the update only if attention is no longer false. Cached results use the default and keep posting false unconditionally.

The rollback closes over the author object whose flag it cleared, rather than reading postModel.author again. If postModel has been replaced in the meantime, the old author gets its flag back, but followEvent stays quiet, since the event would probably be applied to a post it does not belong to. If the author was not followed to begin with, there is nothing to restore and the rollback does nothing. This also matters for a double tap: the second request sees a flag that is already false, so its failure cannot overwrite what the first one restored.

Take an author with attention true and a result whose code is 0. Today attention stays true for the whole wait, then becomes false, and followEvent receives a single false. With the new code, attention becomes false and that single false goes out before the request is sent. When the answer comes, confirm is recorded, the observer finds the flag already false, and the rollback does nothing.

Now take the same author and a result with code 5. Today attention never changes, followEvent receives nothing, and the user sees a toast with the error message. With the new code, attention goes to false at the start, the same toast appears, and the rollback sets attention to true again and posts true. Because postValue keeps only the latest pending value, a very fast failure may deliver just the final true, which is still the correct state.

One overlap remains that I accept. If two requests run at once, and the second is confirmed before the first one fails, the first one's rollback sets the flag again. Preventing that would require state shared between calls on CommunityPostViewModel, which is more than this behaviour justifies. It still has to be checked that the observers of followEvent treat true simply as the followed state, because a failed unfollow now sends it.

Tests should hold the api lambda open and assert that attention is false and followEvent has received false before it returns. They should then cover code 0 with exactly one event, code 5, a thrown exception, an empty response and cancellation, each of the last four ending with attention back at true. A further case should cancel during the cache save after code 0 and expect attention to stay false. A cached result should still produce its false event even when the flag was already clear.

@@ -4,6 +4,9 @@
  * response becomes an ApiResponse, is transformed, may be saved to cache on the IO dispatcher, and
  * is mapped by result code to a ResultData. Every ResultData goes through
  * cancelFollowUserObserver.
+ *
+ * On the network path the unfollow is shown before the server answers, and it is taken back unless
+ * result code 0 confirms it.
  */
 package com.ralnenor.module_community.vm
 
@@ -45,6 +48,24 @@
     // Emits a start state before the request. The observer acts only on SUCCESS and ERROR
     // statuses.
     cancelFollowUserObserver(ResultData.start<Any>())
+    val pending = beginCancelFollow()
+    try {
+        requestCancelFollow(action, pending)
+    } finally {
+        // Covers errors, rejected codes, empty responses and cancellation alike. Does nothing once
+        // the unfollow is confirmed.
+        pending.rollback()
+    }
+}
+
+/**
+ * Network stage: calls the api, reports the outcome to the observer and confirms [pending] when the
+ * server accepts the unfollow.
+ */
+private suspend fun CommunityPostViewModel.requestCancelFollow(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    pending: PendingCancelFollow
+) {
     var result: AppResult<*>? = null
     val responses: ApiResponse<AppResult<*>> = try {
         ApiResponse.create(action.api?.invoke())
@@ -57,11 +78,17 @@
     }
     when (responses) {
         is ApiEmptyResponse -> {
+            // Confirms nothing, so the follow state is restored by the caller
         }
         is ApiSuccessResponse -> {
             // If the transformer or its result is null, cache saving is skipped and the else
             // branch below reports AppException(-100, null).
             result = action.transformer?.invoke(responses.body)
+            // Confirmed before the cache is saved: a failed or cancelled save must not bring back a
+            // follow that the server has already removed.
+            if (result?.code == 0) {
+                pending.confirm()
+            }
             val saveCache = action.mSaveCache
             if (result != null && saveCache != null) {
                 withContext(Dispatchers.IO) {
@@ -70,7 +97,7 @@
             }
             when  {
                 result?.code == 0 -> {
-                    cancelFollowUserObserver(ResultData.success(result.resultData, false))
+                    cancelFollowUserObserver(ResultData.success(result.resultData, false), shownEarly = true)
                 }
                 // Codes -1 and 488888888 both report an error with code -1 and the server message.
                 // Any other non-zero code, such as 5, keeps resultCode instead.
@@ -93,13 +120,54 @@
 }
 
 /**
+ * An unfollow that is shown before the server has answered. [rollback] runs [restore] unless
+ * [confirm] was called first.
+ */
+private class PendingCancelFollow(private val restore: () -> Unit) {
+    private var confirmed = false
+
+    fun confirm() {
+        confirmed = true
+    }
+
+    fun rollback() {
+        if (!confirmed) {
+            restore()
+        }
+    }
+}
+
+/**
+ * Clears the author's attention flag, posts false to followEvent and remembers how to undo both.
+ */
+private fun CommunityPostViewModel.beginCancelFollow(): PendingCancelFollow {
+    val author = postModel.author
+    val attention = author.attention
+    author.attention = false
+    followEvent.postValue(false)
+    return PendingCancelFollow {
+        // An author that was not followed before has nothing to restore
+        if (attention != false) {
+            author.attention = attention
+            // The event belongs to the current post, which may have been replaced meanwhile
+            if (postModel.author === author) {
+                followEvent.postValue(attention)
+            }
+        }
+    }
+}
+
+/**
  * Shared sink for every state: success clears the author's attention flag and posts false to
- * followEvent, and error shows a toast with the message.
+ * followEvent, and error shows a toast with the message. With [shownEarly] a success repeats the
+ * update only if the flag has been set again since the request began.
  */
-private fun CommunityPostViewModel.cancelFollowUserObserver(data: ResultData<*>) {
+private fun CommunityPostViewModel.cancelFollowUserObserver(data: ResultData<*>, shownEarly: Boolean = false) {
     if (data.requestStatus == RequestStatus.SUCCESS) {
-        postModel.author.attention = false
-        followEvent.postValue(false)
+        if (!shownEarly || postModel.author.attention != false) {
+            postModel.author.attention = false
+            followEvent.postValue(false)
+        }
     } else if (data.requestStatus == RequestStatus.ERROR) {
         ToastUtils.showLong(data.error?.errorMsg)
     }
